On the recheck edit screen, the toolbar arrow asks for confirmation before leaving once the record is editable, but the system back key does not go through that question. One stray press can drop everything entered so far. The back key should ask the same question while the record is editable, and should keep leaving directly when the record is only being viewed.

The rule about leaving this screen sits inside a single click case. When `R.id.iv_left_arrow` is clicked, `mEditAble` decides: if it is true, `goBackDialog` is shown and the activity stays until the user confirms; if it is false, `finish()` runs at once. The system back key never produces a click on that view, so it never meets the check. Unless the base class does something special with the key, which I still have to check but think unlikely, it takes the platform default and closes the screen. The user who is protected on one way out is unprotected on the other, and the unprotected one is probably used more.

I want one rule with two entrances. Copying the `mEditAble` test into a back key handler would work today, but the two copies could drift apart. So I move the question into a small helper, `askBeforeLeaving()`, which shows the dialog and returns true when the screen is editable, and returns false otherwise. Each caller then decides how to leave when no question is needed. That split matters, because the two exits are not the same call: the arrow uses `finish()`, while the back key should go on to `super.onBackPressed()` so that any default handling above this class still runs. Routing the read-only back key straight to `finish()` would be shorter but could bypass that handling.

Take `mEditAble` as true. At present an arrow click shows the dialog, and a back press falls through to the default and leaves. With the helper, both show the dialog and neither leaves by itself; confirming reaches `goBack()`, which already calls `finish()`. Now take `mEditAble` as false. An arrow click still calls `finish()`, and a back press still gets the default behaviour, so somebody who only reads a record notices nothing new.

`goBack()` needs no change, since it finishes the activity directly and does not pass through the new check; otherwise confirming would ask again. The comment on `mEditAble` names only the back arrow as asking for confirmation, so it should mention the back key too. One thing to verify is whether the presenter closes the screen after a submit by calling `onBackPressed()`; if it does, it would now meet the question and should call `finish()` instead. While the dialog is open it should receive the back key itself, so a further press probably just dismisses it. Two very quick presses before it appears carry the same risk as a double tap on the arrow does now, and I leave that alone.

A test should pin four cases: arrow and back key, each with the record editable and not editable. In the editable pair the activity must not be finishing and the dialog must be up; in the other pair the activity must be finishing with no dialog. A fifth check should confirm that calling `goBack()` on an editable screen finishes it without asking a second time.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Set only by makeEdit. It decides whether the back arrow asks for confirmation and is passed
-     * to the big-image viewer as canEdit.
+     * Set only by makeEdit. It decides whether the back arrow and the system back key ask for
+     * confirmation, and is passed to the big-image viewer as canEdit.
      */
     private boolean mEditAble;
     private View mExplainParentView;
@@ -595,11 +595,7 @@
                 showhanderDialog();
                 break;
             case R.id.iv_left_arrow:
-                // While editable, leaving goes through goBackDialog, whose goBack callback
-                // finishes the activity; otherwise the activity finishes directly.
-                if (mEditAble) {
-                    goBackDialog.show(getFragmentManager(), "goback");
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
                 break;
@@ -799,6 +795,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow. When there is nothing
+        // to confirm, the default back handling runs.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While editable, leaving goes through goBackDialog, whose goBack callback finishes the
+     * activity.
+     *
+     * @return true if the dialog was shown and the caller must stay on this screen, false if the
+     * caller may leave directly
+     */
+    private boolean askBeforeLeaving() {
+        if (!mEditAble) {
+            return false;
+        }
+        goBackDialog.show(getFragmentManager(), "goback");
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_exe_recheck;
     }
